The logistics merge list always shows the right-hand area on every row, and any tap on it goes straight to the item listener. Some screens only need to show the orders being merged, for review, and should not offer that action. Today there is no way to do that short of building another adapter. Please add an option on this adapter that turns the right-hand area off. When it is off, the area should be hidden on every row and taps on it should never reach the listener. It should be on by default, so existing screens behave exactly as they do now.

Right now the row binding fills five spanned text fields from a LogisticsOrderObject. It then attaches a fresh click listener to R.id.layout_right. That listener calls onItemChanged with helper.getLayoutPosition() and an empty string whenever a listener has been set through the adapter's own setOnItemClickListener. Nothing in the adapter decides whether layout_right should be visible or clickable. The area is therefore shown, and live, on every row of every screen that uses this adapter. A screen that only wants to list the orders has no way to switch the action off short of duplicating the adapter.

What I want is a single adapter-wide switch that is true by default. As far as I know, the merge activity builds the adapter with the no-arg constructor and registers an IAdapterItemInterface. Leaving the default on means that screen keeps today's behaviour without any change. The switch sits in a private boolean field next to iAdapterItemInterface. It gets a public setter and a matching getter, so a screen can ask whether the action is currently offered.

I could drive this per row, for example with a flag on LogisticsOrderObject. But that bean is shared with other code and probably mirrors server data, and the need here is about the screen, not about individual orders. A constructor argument is another option, but it would fix the mode for the adapter's lifetime. The activity holds a single adapter created at field initialisation, so a setter fits better. I could also let the listener itself decide to ignore taps. That would still leave a visible area that does nothing, which is worse than hiding it.

In convert, I fetch layout_right once and set its visibility to View.VISIBLE or View.GONE from the switch. RecyclerView reuses holders, so the visibility has to be set explicitly in both directions on every bind. Otherwise a row bound while the switch was off could stay hidden after it is turned back on, or the reverse. The same view reference then gets the click listener, which avoids a second lookup.

The click handler now checks the switch as well as the listener. Hiding the view already stops new taps. However, the handler reads its state at click time, just as it reads getLayoutPosition() at click time, and a tap may already be queued when a screen turns the action off. Checking the field in onClick drops that tap instead of delivering it. I also update the existing comment above the listener so it mentions this, and I extend the class comment so it describes the option and its default.

The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new visibility straight away. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A screen that turns the action off before any data is set gets no visible effect from the notify call, because there are no rows yet. The first bind then uses the stored value. The empty list the activity test checks through getData().size() is unaffected, since the switch never touches the data.

As an example, take a list with three orders and a listener set. Today a tap on layout_right of the third row calls onItemChanged(2, ""), and with the switch left at its default it still does. After setRightActionEnabled(false), every bound row has layout_right set to GONE. A tap that was already pending when the switch changed finds rightActionEnabled false and never calls onItemChanged. Turning it back on rebinds the rows, sets layout_right to VISIBLE again, and taps on the third row once more report position 2 with an empty string.

A test should check that a new adapter reports the action as enabled. It should check that a bound row's layout_right is VISIBLE by default and GONE after the switch is turned off, and that it returns to VISIBLE when the switch is turned back on. It should also check that clicking layout_right with the switch off does not invoke the registered IAdapterItemInterface. The existing setOnItemClickListener overload, its callback arguments and the text spans produced by getTextColor all stay the same.

@@ -3,7 +3,8 @@
  * built by getTextColor. Taps on the right-hand area go to a listener set through this class's own
  * setOnItemClickListener. That method takes an IAdapterItemInterface, so it overloads the base
  * adapter's item-click setter instead of replacing it. The callback gets the row's layout position
- * and an empty string.
+ * and an empty string. The right-hand area can be switched off for screens that only show the
+ * rows; it is then hidden on every bound row and taps on it are ignored. It is on by default.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -24,12 +25,35 @@
      * Stays null until it is set; until then the null check in the click handler ignores taps.
      */
     private IAdapterItemInterface iAdapterItemInterface;
+
+    /**
+     * Whether the right-hand area is shown and reacts to taps. True by default, which keeps the
+     * behaviour callers rely on today.
+     */
+    private boolean rightActionEnabled = true;
+
     public LogisticsMergeAdapter() {
         super(R.layout.item_logistics_merge);
     }
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface){
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Shows or hides the right-hand area of every row. When switched off the area is gone and taps
+     * on it never reach the listener; the rows are rebound so the change shows at once.
+     */
+    public void setRightActionEnabled(boolean rightActionEnabled){
+        if (this.rightActionEnabled == rightActionEnabled) {
+            return;
+        }
+        this.rightActionEnabled = rightActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightActionEnabled(){
+        return rightActionEnabled;
     }
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, Object item) {
@@ -40,12 +64,17 @@
                 .setText(R.id.txt_ordersn,getTextColor("出库任务编号：",bean.getTask_sn()))
                 .setText(R.id.txt_code,getTextColor("物流码   ：",bean.getLogistics_code()));
 
+        // Views are recycled, so the visibility is set on every bind in both directions.
+        View rightLayout = helper.getView(R.id.layout_right);
+        rightLayout.setVisibility(rightActionEnabled ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on each bind and reads getLayoutPosition() at click time, so
-        // it reports the row's current position, not the one it had when bound.
-        helper.getView(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
+        // it reports the row's current position, not the one it had when bound. The switch is
+        // also read at click time, so a tap that arrives after it is turned off is dropped.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iAdapterItemInterface != null)
+                if (rightActionEnabled && iAdapterItemInterface != null)
                 iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(),"");
             }
         });
